Pass-through (silent) push messages are decoded and logged, and then thrown away. Nothing in the app can react to them. Token and connection-state changes already reach the UI as "action.updateUI" broadcasts, told apart by the "type" extra. Pass-through payloads should arrive the same way, under their own type value, with the decoded text in a "content" extra. That lets the screen that already listens for push updates act on data pushes. Existing token and state broadcasts, and the value returned to the push SDK, must not change.

Today onPushMsg turns the byte array into a string with new String(msg, "UTF-8"), writes it to the log and returns false. Any exception is printed and swallowed. The decoded text never leaves the method. The other two SDK callbacks that carry information for the UI, onPushState and onToken, each build an Intent with action "action.updateUI", put an int "type" extra (2 and 1) plus their payload, and call context.sendBroadcast. So a listener for push updates already exists somewhere in the app, probably switching on "type". Pass-through messages are the one kind of push data that never reaches it.

The gap is plain: a data-only push from the server has no effect besides a log line. The natural fix is to treat pass-through messages like the other two callbacks. I broadcast them on the same action with a new type value, 3, and carry the decoded text in a "content" extra. Whoever listens for "action.updateUI" then decides what to do with it. A listener that only handles types 1 and 2 probably falls through for an unknown type, so existing screens should be unaffected. That is worth checking in the receiver when wiring up type 3.

I considered routing the payload into WeatherApplication.pushProvider.handleNotificationClick, the way onEvent does. That call is made for every onEvent event, not only for a notification the user interacted with. Feeding it a silent message would likely act as if the user had tapped something. I also considered running the payload through the same "pushMsg" array flattening that onEvent uses. Nothing guarantees that a pass-through payload has that shape, so parsing belongs to the consumer. Sending the raw decoded string keeps this receiver format-agnostic.

Three broadcasts now share the same action string and the same "type" extra. Writing new Intent(), setAction, putExtra("type", …) a third time invites drift, for example a typo in the action string. So I introduce private constants for the action and for the three type values, and a small private helper that returns an Intent with the action and type already set. onPushState and onToken switch to it. What they broadcast stays identical: action "action.updateUI", "type" 2 with "pushState", and "type" 1 with "token". Only the construction moves. Everything new is private, so no caller's names change.

Inside onPushMsg, decoding and broadcasting need clear separation. If decoding throws, I keep today's behaviour: print the stack trace, broadcast nothing, return false. I do this by returning from the catch block. The broadcast then sits after the try and only runs with a real string. In practice new String with a charset name does not reject malformed bytes; it substitutes replacement characters. The realistic failure is a null msg array, which throws a NullPointerException and so sends nothing. The method still returns false in every path. I don't know what the SDK does with that return value, so it stays as it is.

For an example, take a pass-through message whose bytes spell {"refresh":true}. Today the log shows 收到PUSH透传消息,消息内容为:{"refresh":true} and nothing else happens. With the new lines the same log line appears, and then a broadcast goes out with action "action.updateUI", "type" 3 and "content" set to the string {"refresh":true}. With a null byte array, both before and after, the exception is printed, no broadcast goes out and false is returned.

Take also a token callback with token "abc". Before and after, the registration id is saved, RegisterPushService starts, and an intent with action "action.updateUI", "type" 1 and "token" "abc" is broadcast. Likewise onPushState(context, true) still sends "type" 2 with "pushState" true. The helper only sets the action and the type, and each caller adds its own extra exactly as before.

An empty payload decodes to an empty string. I still broadcast it. An empty data message is a valid thing for a server to send, perhaps as a bare "refresh" signal, and filtering it here would hide that from the listener. I don't forward the Bundle passed to onPushMsg. Its contents aren't used anywhere in this receiver today, and the task is only about the payload.

The comments have to follow. The class header lists only types 1 and 2 and says token and state changes are the broadcasts. It gains the pass-through case with its "content" extra. The comment in onPushState says onToken sends type 1 on the same action. It has to mention onPushMsg and type 3 as well, or it becomes incomplete. The comment in onPushMsg says the payload is only decoded and logged, which is no longer true, so I rewrite it to say a decoding failure is printed and nothing is broadcast.

A test should pin down four things. First, onPushMsg with a UTF-8 byte array sends exactly one broadcast with action "action.updateUI", int extra "type" 3 and string extra "content" equal to the decoded text. Second, a null array sends nothing and returns false. Third, onPushMsg returns false on success too. Fourth, onToken and onPushState still produce their intents with types 1 and 2 and their original extras. That last check guards the refactor to the shared helper.

@@ -3,8 +3,10 @@
  * array into one JSON object and passes it, with the subtitle, to
  * WeatherApplication.pushProvider.handleNotificationClick. When the event is an open or button
  * click, the shown notification is also cancelled first. A new token is saved as the registration
- * id and then RegisterPushService is started. Token and connection-state changes are broadcast as
- * "action.updateUI" intents, told apart by their "type" extra (1 for the token, 2 for the state).
+ * id and then RegisterPushService is started. Token changes, connection-state changes and
+ * pass-through messages are broadcast as "action.updateUI" intents, told apart by their "type"
+ * extra (1 for the token, 2 for the state, 3 for a pass-through message, whose decoded text is in
+ * the "content" extra).
  */
 package com.weather.spt.receiver;
 
@@ -24,6 +26,11 @@
 
 public class HuaweiPushRevicer extends PushReceiver {
     private static final String TAG = "HuaweiPushRevicer";
+    private static final String ACTION_UPDATE_UI = "action.updateUI";
+    // Values of the "type" extra on ACTION_UPDATE_UI broadcasts.
+    private static final int TYPE_TOKEN = 1;
+    private static final int TYPE_PUSH_STATE = 2;
+    private static final int TYPE_PASS_THROUGH = 3;
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -119,24 +126,30 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        String content;
         try {
-            // The pass-through payload is only decoded as UTF-8 and logged; a decoding failure is
-            // printed and otherwise ignored.
-            String content = new String(msg, "UTF-8");
+            // The pass-through payload is decoded as UTF-8; a decoding failure is printed and
+            // nothing is broadcast.
+            content = new String(msg, "UTF-8");
             Log.i(TAG, "收到PUSH透传消息,消息内容为:" + content);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        // The raw text is handed to the UI as is; its format is not tied to the notification
+        // "pushMsg" array, so parsing is left to the listener.
+        Intent intent = newUpdateUiIntent(TYPE_PASS_THROUGH);
+        intent.putExtra("content", content);
+        context.sendBroadcast(intent);
         return false;
     }
 
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.i("TAG", "Push连接状态为:" + pushState);
-        Intent intent = new Intent();
-        intent.setAction("action.updateUI");
-        // Type 2 marks a connection-state update; onToken sends type 1 on the same action.
-        intent.putExtra("type", 2);
+        // Type 2 marks a connection-state update; onToken sends type 1 and onPushMsg type 3 on the
+        // same action.
+        Intent intent = newUpdateUiIntent(TYPE_PUSH_STATE);
         intent.putExtra("pushState", pushState);
         context.sendBroadcast(intent);
     }
@@ -151,10 +164,16 @@
         String belongId = bundle.getString("belongId");
         Log.i(TAG, "belongId为:" + belongId);
         Log.i(TAG, "Token为:" + token);
-        Intent intent = new Intent();
-        intent.setAction("action.updateUI");
-        intent.putExtra("type", 1);
+        Intent intent = newUpdateUiIntent(TYPE_TOKEN);
         intent.putExtra("token", token);
         context.sendBroadcast(intent);
     }
+
+    // Every broadcast for the UI shares the action and carries its kind in the "type" extra.
+    private static Intent newUpdateUiIntent(int type) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_UI);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
